The roster looks up a general by unique id in two separately written scans: one when a general is fetched, one when a general is stored over the kept one. The rule for which entry an id refers to should be stated once, so that fetching and storing can never drift apart. Results must stay as they are, including the order of generals and null for an unknown id.

getGeneral walks generals with a for-each loop and returns the first entry whose getPlayerId() equals uniqueId, or null. replace walks the same list with a counter, makes the same comparison against general.getPlayerId(), overwrites the first match and returns from inside the loop, and falls through to an add when nothing matches. Both answer the same question, which is where in the roster the general with this id sits. They look different only because one needs the object and the other needs its position.

The cost is in maintenance. The two methods have to agree: if a general is stored under an id, fetching that id must give back that general. Today the agreement rests on two loops happening to use the same comparison and both stopping at the first hit. A change to the matching in one of them would compile without complaint and leave the roster replacing one entry while handing out another. The early return in replace also hides what is really a plain choice between overwriting and appending.

I put the scan into a private indexOfGeneral that returns the position or -1, because a position serves both needs: getGeneral turns it into an object or null, and replace uses it for set or falls to add. Having replace call getGeneral would not be enough, since it would still have to find the position of what it got back. Turning the list into a map keyed by id would remove the scan entirely, but it changes how duplicates and ordering behave, which is far more than this needs.

Take a roster holding ids 7, 12 and 30. getGeneral(12) returns the second entry today; afterwards indexOfGeneral(12) gives 1 and generals.get(1) is the same object. getGeneral(99) runs off the end and returns null today; afterwards the index is -1 and the result is again null. Replacing with a new general of id 12 overwrites position 1 in both forms, leaving 7, 12, 30 in order, and one with id 99 goes to the end in both. On an empty roster the scan finds nothing, so a fetch gives null and a store appends. Position 0 is the one to be careful with: the test has to be index >= 0, or the first general would be reported missing and a duplicate appended on store.

getGeneral is synchronized, while replace is private and takes no lock itself, so it probably relies on its callers holding it. The new lookup follows the same arrangement and says so in its comment. No public signature changes; the promotion dialog, which calls updateGeneral with the fused general, needs nothing new. A test should pin down fetching the first, a middle and an unknown id, and check that updating an existing id keeps size and order while a new id lands last.

@@ -106,12 +106,8 @@
      * The general with this unique id, or null.
      */
     public synchronized PlayerGeneral getGeneral(int uniqueId) {
-        for (PlayerGeneral general : generals) {
-            if (general.getPlayerId() == uniqueId) {
-                return general;
-            }
-        }
-        return null;
+        int index = indexOfGeneral(uniqueId);
+        return index >= 0 ? generals.get(index) : null;
     }
 
     /**
@@ -218,13 +214,25 @@
     }
 
     private void replace(PlayerGeneral general) {
+        int index = indexOfGeneral(general.getPlayerId());
+        if (index >= 0) {
+            generals.set(index, general);
+        } else {
+            generals.add(general);
+        }
+    }
+
+    /**
+     * The position in the roster of the first general with this unique id, or -1 when the roster
+     * has none; the caller holds the lock.
+     */
+    private int indexOfGeneral(int uniqueId) {
         for (int i = 0; i < generals.size(); i++) {
-            if (generals.get(i).getPlayerId() == general.getPlayerId()) {
-                generals.set(i, general);
-                return;
-            }
-        }
-        generals.add(general);
+            if (generals.get(i).getPlayerId() == uniqueId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized int getMaxGenerals() {
